The hours and minutes wheels in the timer picker are hard to use with a screen reader. Each wheel announces only its name, "Hours" or "Minutes", never the number it is set to, and offers no way to adjust it as a value. Each wheel should announce its current number and let assistive technology raise or lower it by one. It should also offer labelled jumps of 5 hours or 10 minutes, since single steps are slow over a long range. Adjustments stop at the first and last numbers. Touch scrolling should keep working as it does now.

The only thing a wheel says about itself is in the semantics block on the LazyColumn, and that block sets nothing but contentDescription to the label. Someone who focuses the left wheel hears "Hours" and has to work out the number some other way. The list probably contributes its own scroll semantics, but scrolling a list is not the same as adjusting a value: nothing there says that the control has a current number, a lowest one and a highest one.

The value to announce is the number in the middle row. The header comment explains that the wheel watches its first visible index and that the padding puts that item in the middle, so numbers[listState.firstVisibleItemIndex] is the right source. I prefer that to selected, which is the caller's copy: the header says the wheel scrolls to its starting value once, so the two can differ if the caller later passes something else. The announcement should match what is on screen. Because the semantics block reads the index from the list state, Compose refreshes the semantics when the index changes.

For the adjustable part I use the semantics Compose already has for sliders: progressBarRangeInfo describes the value and setProgress accepts a new one. That lets a screen reader use its usual adjust gestures, and it is better than inventing plus and minus actions for single steps, which a user would have to look for in a menu. The steps argument counts the stops between the two ends, so it is numbers.size - 2. For hours that is 22 stops across a span of 23, which makes each step exactly one hour; for minutes it is 58 across 59. If I leave it at zero, the platform picks its own increment for a continuous range, and that need not land on the next number.

Range information alone tends to be spoken as a percentage, which is useless for a time, so stateDescription carries the plain number. I leave the unit out of it because the label already supplies it and "1 hours" would read badly.

Take the hours wheel resting on 7. Today its description is "Hours" and the block gives no value at all. With the new semantics it is "Hours" with state "7", a current value of 7 in the range 0 to 23. One step up asks setProgress for 8, moveTo finds index 8 and the list scrolls there. The wheel then reports 8 through the same index watching that a drag relies on, so I must not call onChange from the action as well, or the caller would hear it twice.

Going from 0 to 45 minutes one at a time is tedious, so each wheel also gets two custom actions, forward and back by a jump that the picker passes in: 5 for hours and 10 for minutes. They share moveTo with the single step. With the minutes wheel on 55, forward 10 asks for 65, which is held to 59; from 4, back 10 asks for -6 and goes to 0. On 59 another forward jump resolves to the index already in the middle, so the action returns false and no scroll starts. I do not wrap around, because the wheels themselves have ends.

I scroll with scrollToItem rather than animating. During an animated move the first visible index stays on the old number for a while, so a second quick adjustment would compute the same target again and be lost. An animated jump would also pass through, and report, the numbers in between. The immediate scroll brings the target to the middle row directly. Scrolling is a suspend call while semantics actions are plain functions that return a Boolean, so the wheel needs a scope from rememberCoroutineScope to launch it; that scope ends when the wheel leaves the composition.

The visible layout does not need to change. The size, the padding and the alignment remain as they are, and the public parameters of TimerDurationPicker stay the same, so callers have nothing to adapt. The new jump parameter belongs to the private NumberWheel. The header comment should mention the new behaviour, since it describes how a wheel works.

A Compose UI test should pin down the state description and range for a starting value of 7 hours, then perform the set-progress action with 8 and check that onHoursChange receives 8. It should also run the minute jump from 55 and from 4, expecting 59 and 0, and check that a forward jump on 59 returns false. How a real screen reader orders the wheel and the individual rows inside it still has to be checked by ear on a device.

@@ -2,7 +2,9 @@
  * Builds an hours-and-minutes picker from two scrolling number wheels. Each wheel scrolls to its
  * starting value once, then watches its first visible index and reports the number there through
  * the latest callback. Its padding puts that item in the middle row, and snap flinging makes it
- * stop on whole rows.
+ * stop on whole rows. To a screen reader each wheel is an adjustable value: it announces the number
+ * in the middle row and can be moved by one or by a larger jump, which scrolls the list and so
+ * reports the new number in the same way as a drag.
  */
 package ui.components
 
@@ -20,13 +22,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /** Hours (0-23) and minutes (0-59) wheels; the number in a wheel's middle row is its value. */
 @Composable
@@ -42,16 +53,32 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both lists start at 0, so a wheel's index equals its number: index 7 reports 7.
-        NumberWheel("Hours", (0..23).toList(), hours, onHoursChange)
+        NumberWheel("Hours", (0..23).toList(), hours, jump = 5, onHoursChange)
         Text("h", style = MaterialTheme.typography.titleMedium)
-        NumberWheel("Minutes", (0..59).toList(), minutes, onMinutesChange)
+        NumberWheel("Minutes", (0..59).toList(), minutes, jump = 10, onMinutesChange)
         Text("m", style = MaterialTheme.typography.titleMedium)
     }
 }
 
 @Composable
-private fun NumberWheel(label: String, numbers: List<Int>, selected: Int, onChange: (Int) -> Unit) {
+private fun NumberWheel(
+    label: String,
+    numbers: List<Int>,
+    selected: Int,
+    jump: Int,
+    onChange: (Int) -> Unit
+) {
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Serves the accessibility actions; returns false if the wheel is already at the nearest number
+    // it has. Scrolls at once, since during an animation the index lags behind and a quick second
+    // step would aim at the same number again.
+    fun moveTo(number: Int): Boolean {
+        val index = numbers.indexOf(number.coerceIn(numbers.first(), numbers.last()))
+        if (index == listState.firstVisibleItemIndex) return false
+        scope.launch { listState.scrollToItem(index) }
+        return true
+    }
     // Lets the running effect call the newest callback without restarting, since a restart would
     // scroll the wheel back to selected.
     val currentOnChange by rememberUpdatedState(onChange)
@@ -65,7 +92,23 @@
     }
     // Three 48 dp rows; the padding of one row above and below puts the first visible item in the middle.
     LazyColumn(
-        modifier = Modifier.width(64.dp).height(144.dp).semantics { contentDescription = label },
+        modifier = Modifier.width(64.dp).height(144.dp).semantics {
+            val number = numbers[listState.firstVisibleItemIndex]
+            contentDescription = label
+            // The plain number, so that the range below is not read out as a percentage.
+            stateDescription = number.toString()
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = number.toFloat(),
+                range = numbers.first().toFloat()..numbers.last().toFloat(),
+                // Counts only the stops between the two ends, which makes one step one number.
+                steps = numbers.size - 2
+            )
+            setProgress { target -> moveTo(target.roundToInt()) }
+            customActions = listOf(
+                CustomAccessibilityAction("Forward $jump") { moveTo(number + jump) },
+                CustomAccessibilityAction("Back $jump") { moveTo(number - jump) }
+            )
+        },
         state = listState,
         contentPadding = PaddingValues(vertical = 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
